Two places in TypedHandle work on the raw storage of a collection, and both are harder to follow than what they do. The constructor that takes a LongArray describes and codes a mid-buffer insert, although it only ever adds at the end. runAndWatch buries the move from one watched channel to several under a hand-unrolled metadata scan, nested so deeply that the actual steps are hard to find. Rework both so that each body reads as the few steps it performs and the scan can be checked by itself. Callers must see the same results, order and failures as now.

The handle's main job is to hold a target and forward to it. Two bodies go well past that and reach into the storage of another collection: the constructor that copies a LongArray into a LongArrayBuffer, and runAndWatch when it turns a SingleChannelWatch into a MultiChannelWatch. Both probably compute the right thing today. What is wrong is that the code says more than it does in the first case and hides what it does in the second.

In the constructor, start is read from buffer.size and the copy is written at start. Later, end is read from buffer.size as well, and a shift runs only if start and end differ. Between the two reads nothing assigns buffer.size; only buffer.content may be replaced by a larger array. Unless the content setter changes the size, which would be very odd for a buffer like this, start and end are always equal and the shift never runs.

The comment above it makes matters worse, because it promises that anything from start to the end is shifted right. A reader then looks for the case where existing values have to move, and there is none: the position is the current size, so this is an append. I take out the shift and make the comment say that. The negative-size check that calls Failures.indexOutOfBounds stays, since dropping a failure path is not part of this work.

A small example shows that the result holds. For an input of 3 and 5 and a fresh buffer, whose size is probably 0, start is 0 and end is 0 under the present lines, so the shift is skipped, the two values land at positions 0 and 1, and the size grows by 2. Under the new lines the same copyInto runs with the same start, and the same size update follows it. Only a comparison that could not succeed is gone.

The promotion in runAndWatch is the larger problem. Once a manager with one channel is asked to watch a different scope, the body builds the new manager, checks the old channel, picks between a single item and an item set, and then walks the set's metadata words with a while loop, two breaks and a shifted counter. All of this sits inside two ifs that decide whether promotion is needed at all. The lines that matter most to a reader, that the new manager is activated before the old one goes, only appear after all that bit work.

I split this along the seam that already exists. Building the promoted manager becomes a private step, promote, which takes the old manager and returns the new one filled with subscriptions. Activation stays in runAndWatch, together with the comment that fixes its order relative to disposal and to the swap of target. That keeps the decision and the handover in one place, and the new step has no effect on either manager's lifecycle. The existing failure text even says that promote must only be called for one channel, so the name is already what the code calls this operation.

The walk over the metadata becomes a second step, forEachOccupiedSlot, which knows nothing about watches. It takes the metadata array and hands each occupied element index to an action. I make it inline because it takes a lambda and is called from a path that may be hot during reads; inlining avoids allocating a function object for every promotion. It needs no state from the handle, so a private companion object is the natural home for it, along with the mask it uses.

An alternative would be to ask the item set to iterate itself. It may well have such a function, but these lines only use its elements and metadata, and I don't want to rest the change on a method I would have to assume. Another option is to leave the loop in place and only add comments. It already has plenty of comments, and they are needed precisely because the control flow is awkward, so more of them would not help.

The bounds need care. The present loop sets lastIndex to metadata.size - 2 and does nothing if that is negative, then visits every word from 0 to lastIndex. A for loop over 0..lastIndex covers exactly the same words, and it is empty when lastIndex is negative. With a metadata array of size 1, lastIndex is -1, and neither form visits a word.

The slot count is the least obvious line. It takes the inverse of i - lastIndex, shifts it right by 31 without sign, and subtracts that from 8. While i is below lastIndex the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. At lastIndex the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. Writing this as 7 when i equals lastIndex and 8 otherwise says the same thing directly. The early break for a count other than 8 only happens at lastIndex, where the for loop ends anyway.

The skip test is worth keeping, because it rejects a word with no occupied slot in one comparison. The present code writes the same value in two forms, -0x7f7f7f7f7f7f7f80L and -9187201950435737472L, which is not apparent at a glance. One named mask for the high bit of each byte replaces both. The test turns from not equal into equal with a continue, which also removes one level of nesting.

Take a metadata array of two words whose first word has the bytes 0x80, 0x25, 0x80, 0x80, 0x80, 0x80, 0x80, 0xFF from the lowest upwards. Here lastIndex is 0. The word passes the skip test, because 0x25 has no high bit, and the count is 7. Slot 0 holds 128 and is not below 128; slot 1 holds 37 and is, so element 1 is subscribed; the remaining five are empty, and the top byte is never read. The new loop gives action the index 1 and nothing else. With three words, the first all 0x80 and the second with only slot 2 occupied, both forms skip word 0 and reach element 10.

The order of the subscriptions stays as it is, since words are still visited upwards and slots from the lowest byte. In the case without an item set, the single item is still taken with a non-null assertion and paired with the old channel. The new manager is still created before the channel check, and that check keeps its StateChecks.fail call with the same text. I also give runAndWatch a short doc comment, because its promotion step is now one call, and a reader should learn from the top that the manager may be replaced.

Tests should pin the scan more than anything else, through runAndWatch: watch several items under one scope, call again with a second scope, and check that each item keeps its subscription to the first scope. A set large enough to need more than one metadata word covers the difference between 8 and 7 slots, and a single watched item covers the path without a set. For the constructor, an empty array, a short one and null are enough, with one further check that changing the source array afterwards leaves the buffer alone.

@@ -46,8 +46,7 @@
             // Copying first keeps later changes to the caller's array out of the buffer.
             val copy = values.copyOf()
             buffer = LongArrayBuffer(copy.size)
-            // The copy is inserted at position start, the buffer's current size, and anything from
-            // there to the end is shifted right past it.
+            // The copy is appended at start, the buffer's current size, so no value has to move.
             val start = buffer.size
             if (start < 0) {
                 Failures.indexOutOfBounds("")
@@ -60,10 +59,6 @@
                     // needing 10 become 10, and 10 slots needing 11 become 15.
                     content = content.copyOf(maxOf(required, content.size * 3 / 2))
                     buffer.content = content
-                }
-                val end = buffer.size
-                if (start != end) {
-                    content.copyInto(content, copy.size + start, start, end)
                 }
                 copy.copyInto(content, start, 0, copy.size)
                 buffer.size += copy.size
@@ -260,6 +255,11 @@
         return PointerChangeBatch(result, event)
     }
 
+    /**
+     * Runs block and returns its result, reporting the reads it makes to the watch manager in
+     * target. A single-channel manager that already watches another scope is first replaced by a
+     * multi-channel one that keeps its subscriptions.
+     */
     fun runAndWatch(scope: WatchTarget, block: () -> Any?): Any? {
         // A null target marks a manager that has been disposed of.
         if (target == null) {
@@ -269,51 +269,7 @@
         if (current is SingleChannelWatch) {
             val channel = current.channel
             if (channel != null && channel != scope) {
-                val promoted = MultiChannelWatch()
-                val existing = current.channel
-                if (existing == null) {
-                    StateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val items = current.items
-                val subscriptions = promoted.subscriptions
-                if (items == null) {
-                    // With no item set, the single item is copied together with the old channel.
-                    subscriptions.add(ChannelSubscription(current.item!!, existing))
-                } else {
-                    val elements = items.elements
-                    val metadata = items.metadata
-                    // lastIndex is metadata.size - 2, so the final metadata word is never scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-                        while (true) {
-                            var slot = metadata[i]
-                            // A word whose eight bytes all have the high bit set and the low bit
-                            // clear is skipped with this single test.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 at lastIndex:
-                                // when i equals lastIndex, the inverted difference is -1, and its
-                                // top bit gives 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Slot j of word i maps to element i * 8 + j.
-                                        subscriptions.add(ChannelSubscription(elements[(i shl 3) + j], existing))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                val promoted = promote(current)
                 // The promoted manager is activated before the old one is disposed of and target
                 // is swapped.
                 promoted.activate()
@@ -344,6 +300,30 @@
         return result
     }
 
+    /**
+     * Builds a multi-channel manager in which every item that current watches is subscribed to
+     * current's one channel. The caller activates the result and disposes of current.
+     */
+    private fun promote(current: SingleChannelWatch): MultiChannelWatch {
+        val promoted = MultiChannelWatch()
+        val existing = current.channel
+        if (existing == null) {
+            StateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val items = current.items
+        val subscriptions = promoted.subscriptions
+        if (items == null) {
+            // With no item set, the single item is copied together with the old channel.
+            subscriptions.add(ChannelSubscription(current.item!!, existing))
+        } else {
+            val elements = items.elements
+            forEachOccupiedSlot(items.metadata) { index ->
+                subscriptions.add(ChannelSubscription(elements[index], existing))
+            }
+        }
+        return promoted
+    }
+
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
@@ -425,4 +405,35 @@
         kind = 19
         target = ScalarSpec(value, 0.01f)
     }
+
+    private companion object {
+        /** The high bit of each of the eight slot bytes in a metadata word. */
+        const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Calls action with the element index of every occupied slot, in ascending order. Each
+         * metadata word covers 8 slots, lowest byte first; a byte below 0x80 marks an occupied one.
+         */
+        inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+            // The final metadata word is never scanned.
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var word = metadata[i]
+                // A word whose eight bytes all have the high bit set and the low bit clear has no
+                // occupied slot and is skipped with this single test.
+                if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                    continue
+                }
+                // The top byte of the last scanned word is not a slot.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        // Slot j of word i maps to element i * 8 + j.
+                        action((i shl 3) + j)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 }
